The issue date on the graduation certificate screen is a plain text field, so the date is typed by hand in whatever shape the user happens to choose. One user writes "2020.6.1", another "2020年6月1日", and some values are not real dates at all. All of them are submitted and rendered on the certificate as typed. Tapping the issue date should open a calendar that fills the field in one consistent year-month-day form. The calendar should start on the date already in the field when there is one. When the date is missing at save time, the user should be taken straight to that calendar.

Today the issue date lives in the EditText bound as pubdate, and nothing guides what goes into it. Every other field on this screen is free text by nature: content, name, title, the certificate number, the seal text. The date is different because it has a real structure, yet it gets the same treatment as the others. The only check on it in save is StringUtils.isEmpty, which shows "请设置发证日期" when the field is blank. Anything non-empty passes. It is then probably sent to certSave and cached exactly as typed.

The cause is simply that the field accepts keyboard input and nothing offers a structured alternative. A certificate is a formal document, so an issue date that reads "2020.6.1" on one certificate and "2020-06-01" on the next looks sloppy. A typo such as "2021-02-30" goes through unnoticed, and this matters more.

What I want is the usual Android pattern. The field stops taking keyboard focus, and a tap opens a DatePickerDialog. I make pubdate non-focusable with setFocusable(false), which on current platforms also clears focusability in touch mode. I then give it a click listener that calls a new private showDatePicker method. A non-focusable EditText still receives clicks on the first tap, so no extra row or button is needed in the layout. I attach the listener to pubdate itself rather than to a surrounding row. The photo and template pickers use dedicated row ids, but no such row is known for the date, and I do not want to guess at layout ids.

Inside showDatePicker I build a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and I set it non-lenient. Locale.US keeps the digits ASCII whatever the device language is, so the text on the certificate stays stable. Non-lenient parsing means an impossible date is not quietly rolled forward. The same formatter does two jobs. It parses the current field text to decide where the calendar opens, and it formats the chosen date back into the field. One pattern in one place means that what the picker writes is exactly what it can read back later.

Where the calendar opens is the main edge case. Calendar.getInstance starts at today. If the trimmed field text is non-empty, I try format.parse and move the calendar to that date. On a ParseException the calendar is never touched, because parse throws before setTime runs, so it stays on today. That covers three situations. An empty field opens on today. A date the picker wrote earlier reopens on itself. A legacy value typed in another style, such as one restored from the local cache or the shared application object, opens on today. The field itself is left alone until the user actually confirms a date.

The DatePickerDialog listener receives year, a zero-based month and dayOfMonth. I put those back into the same Calendar with set(year, month, dayOfMonth) and format its time. That avoids doing the month plus one arithmetic by hand, which is the classic off-by-one in this kind of code. The initial values come from calendar.get for YEAR, MONTH and DAY_OF_MONTH, so both directions use the same zero-based convention.

Here are two concrete inputs. Suppose the field holds "2021-07-15". Today a tap only places a cursor. With the change, the picker opens on 15 July 2021, with MONTH 6 internally. Confirming 20 July writes "2021-07-20". Suppose instead the field holds "2020.6.1". Today that string goes to the server unchanged. With the change, parsing stops at the dot, the calendar stays on today, and the field keeps "2020.6.1" until a date is picked. Choosing 1 June 2020 then writes "2020-06-01".

The other thing that has to change is the empty-date path in save. Once the field cannot be typed into, a toast saying the date must be set leaves the user hunting for how to set it. The pdate check is the first of the validations, as the comment above them states. So when it fails, I keep the existing toast text and return, and just before returning I call showDatePicker. The other validations and their messages, the cache contents and the certSave arguments are untouched by this.

I considered keeping the field editable and opening the picker only from a long press, or adding a separate button next to it. A long press is undiscoverable. A separate button would need a new view id that the layout may not have. It would also leave free typing open, which defeats the point of a consistent format. Making the tap the only way in is the smallest change that actually fixes the inconsistency.

I also considered prefilling today's date on a fresh certificate. That would silently put a default value on a formal document and change what an untouched form submits, so I leave an empty field empty. Save still refuses it, now with the calendar opening as a helpful next step.

This is not a protocol change. The server still receives a string for the date, and previously typed values in other styles keep working until the user chooses to replace them. The date is simply produced in one shape from now on, and nothing about the stored cache layout changes.

The imports grow by DatePickerDialog from android.app, DatePicker from android.widget for the listener signature, and SimpleDateFormat, ParseException, Calendar and Locale from the JDK. The android imports go into their existing group in alphabetical position, and the java imports form a new group in alphabetical order. The java group sits after org.json, which keeps the file's ordering style.

A test should pin down several things. Tapping pubdate opens a DatePickerDialog and does not raise the keyboard. A field holding "2021-07-15" opens the dialog on that date. An empty field, "2020.6.1" and the impossible "2021-02-30" all open on today and leave the text unchanged until a date is set. Confirming year 2020, month index 5 and day 1 writes exactly "2020-06-01". Finally, pressing the preview action with an empty date shows the same "请设置发证日期" toast as before, opens the picker, and does not call certSave.

@@ -10,11 +10,13 @@
  */
 package com.galnodor.activity.cert;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,11 @@
 import com.galnodor.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CertificateByzActivity extends BaseActivity {
 
@@ -126,6 +133,16 @@
             }
         });
 
+
+        // The issue date is chosen from a calendar instead of being typed, so every certificate
+        // carries it in the same form; the field no longer takes keyboard focus.
+        pubdate.setFocusable(false);
+        pubdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         findViewById(R.id.bgimg_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +262,35 @@
     }
 
     /**
+     * 选择发证日期
+     */
+    private void showDatePicker() {
+        // The same pattern reads the field and writes the chosen date back, so a date picked
+        // earlier reopens on itself. Locale.US keeps the digits ASCII on every device.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        String current = pubdate.getEditableText().toString().trim();
+        if (!StringUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // A date typed in another form, or an impossible one, opens on today; the field
+                // keeps its text until a date is chosen.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is zero-based, as Calendar expects, so no adjustment is needed here.
+                calendar.set(year, month, dayOfMonth);
+                pubdate.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * 保存数据
      */
     private void save() {
@@ -271,6 +317,8 @@
         // date together with an empty name reports only the date.
         if (StringUtils.isEmpty(pdate)) {
             showToast("请设置发证日期");
+            // The field cannot be typed into, so the calendar is opened right away.
+            showDatePicker();
             return;
         }
         if (StringUtils.isEmpty(content)) {
